The withdrawal tests cover one happy path per destination and a single refusal, which leaves real gaps. The card test never checks the coin left on the record or how many withdrawals were stored. Nothing checks that exactly the whole balance may be withdrawn. With only one seeded card, nothing shows that the default card is chosen rather than simply the first one. The Alipay form has no over-balance case at all. These cases should be covered, and the Alipay path should be reusable across tests, so that boundary and card-selection mistakes surface before they reach users.

Today the test class seeds one user through userWithBalance. The user gets 100 coins and exactly one card, whose def flag is true. The card form is reached through putForward, which waits until the card label reads the seeded bank name. The Alipay form is reached inline inside withdrawToAlipay: it taps the withdraw button on the balance detail screen, taps row 0 of the popup, asserts the started activity is PutAliActivity, and waits for its own balance to read 100.00.

Several gaps follow from that shape. The first is in withdrawToTheDefaultCard. It waits for the label to read 70.00, checks the toast, and reads the bank_num of withdrawals.get(0). It never asserts user.coin, and it never asserts that only one withdrawal entry was written. So the screen could show 70.00 while the record kept 100, or the submit could post twice, and the test would still pass. The Alipay test does check coin (80), so the card path is the weaker of the two. I add an assertion that user.coin is 70 and that the withdrawals list has size 1, with the size check placed before the existing get(0) read.

The second gap is the boundary. moreThanTheBalanceIsRefused uses 100.01 against 100 coins, so only the refused side of the comparison is pinned. A check written as greater-or-equal instead of strictly greater would refuse an amount of 100. That mistake would slip past every current test, because the only passing amounts are 30 and 20. I add a test that submits "100" on the card form. It waits for the label to read 0.00, checks the submitted toast, and asserts that coin is 0 with one withdrawal entry. Under the present lines, an amount of 100 has no test at all. With the new case, 100 − 100 must leave 0 shown as 0.00, and a toast of 余额不足 there would fail the test.

The third gap is card selection. With a single card that is also the default, a screen that takes the first card in the list is indistinguishable from one that takes the card flagged def. To tell them apart I need cards ahead of the default one in the list. I want to keep the default card's literals exactly where they are, so I give userWithBalance a varargs parameter of extra JsonObject cards and add them to user.cards before the default card. Every existing call passes nothing, so they still seed exactly one card and behave as before. I prefer this to writing a second seeding method, because the 100-coin setup and the default card then live in one place.

To build those extra cards I add a small helper, otherCard. It takes an id and a number and fills bank_name with a neutral 其他银行 and def with false. The new test seeds two of them ahead of the default card, c2 and c3. It opens putForward, submits 30, waits for 70.00, and asserts a single withdrawal carrying 6225880000001234. putForward already waits until the label reads the default bank name, so a screen that picked the first card would show 其他银行 and the wait would not be met. The bank_num check then confirms the server record as well. Under the present lines the list order never mattered. Under the new seeding, a first-card choice would write 6222020000005678, and the test catches that.

The javadoc on userWithBalance says the record gets 100 coins and a card whose def flag is true. That stays true, but it should also say that extra cards go ahead of it and keep their def flag false, so the default is not the first entry. I also keep the sentence about putForward waiting for the bank name, since the new test leans on it.

The fourth gap is the Alipay refusal. Only the card form is tried with 100.01. The Alipay form is a separate activity that loads its own balance, as the existing comment says, so its check could differ from the card form's. Covering it means reaching the form twice. The inline navigation would then be duplicated, so I pull it into a helper, alipayForm. It runs the balance screen tap, the popup row 0 tap, the PutAliActivity class assertion and the wait for 100.00, then returns the activity.

Keeping the class assertion inside the helper means every Alipay test still proves that row 0 leads to the Alipay form, so no check is loosened. The helper deliberately stops before filling any field. withdrawToAlipay keeps its own amount, account and name lines unchanged, and its later waits and assertions are untouched. Its local balance variable goes away, but nothing after the fill lines refers to it.

The new Alipay refusal test fills 100.01, the same example account and a generic payee name, then taps submit. It waits for any toast, as the card refusal does, and expects 余额不足. It asserts coin is still 100 and that there are no withdrawal entries. It also checks that the form's balance label still reads 100.00. That follows the existing remark that a refusal changes no label, and it catches a form that optimistically subtracts before the server answers.

On edge cases: ShadowToast state is reset between Robolectric tests, so "any toast at all" in a fresh test still means the answer to this submit. The whole-balance test expects 0.00 rather than an empty label. That matches the two-decimal format seen for 70.00 and 100.00, so I wait on that string. The varargs parameter accepts zero arguments, which keeps the original single-card seeding for every existing test, and all the helpers stay private and static like the others.

No import is needed. JsonObject, RecyclerView, PutAliActivity, EditText and TextView are all imported already, and every call the new code makes is one the file already makes in the same way: MineScreens.open, popup, tapRow and started, Flows.until, ShadowToast.getTextOfLatestToast, and the coin, cards and withdrawals fields of Users.User. The class-level description still fits, since the new cases are all withdrawals to a card or to Alipay, or attempts beyond the balance.

@@ -34,11 +34,15 @@
 
     /**
      * Seeds the record so the screens' first requests already see 100 coins and a card whose def
-     * flag is true. putForward waits for that card's bank name, so the flag has to stay set.
+     * flag is true. putForward waits for that card's bank name, so the flag has to stay set. Any
+     * other cards are stored ahead of it with def false, so the default is then not the first entry.
      */
-    private static Users.User userWithBalance() {
+    private static Users.User userWithBalance(JsonObject... otherCards) {
         Users.User user = MineScreens.login("13800000001");
         user.coin = 100;
+        for (JsonObject other : otherCards) {
+            user.cards.add(other);
+        }
         JsonObject card = new JsonObject();
         card.addProperty("_id", "c1");
         card.addProperty("bank_name", "招商银行");
@@ -46,6 +50,16 @@
         card.addProperty("def", true);
         user.cards.add(card);
         return user;
+    }
+
+    /** A card without the def flag, for seeding ahead of the default one. */
+    private static JsonObject otherCard(String id, String bankNum) {
+        JsonObject card = new JsonObject();
+        card.addProperty("_id", id);
+        card.addProperty("bank_name", "其他银行");
+        card.addProperty("bank_num", bankNum);
+        card.addProperty("def", false);
+        return card;
     }
 
     /**
@@ -82,6 +96,9 @@
         // the request has finished, so the toast and record checks come after this wait.
         Flows.until("the new balance", () -> "70.00".equals(balance.getText().toString()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The record agrees with the label: 70 coins left and exactly one withdrawal entry.
+        assertEquals(70, user.coin, 0);
+        assertEquals(1, user.withdrawals.size());
         // The withdrawal record carries the number of the only seeded card.
         assertEquals("6225880000001234", user.withdrawals.get(0).get("bank_num").getAsString());
     }
@@ -101,18 +118,54 @@
     }
 
     @Test
-    public void withdrawToAlipay() {
+    public void withdrawTheWholeBalance() {
         Users.User user = userWithBalance();
+        Activity put = putForward();
+        // Exactly the balance is still allowed: only amounts above it are refused.
+        ((EditText) put.findViewById(R.id.et_take_money)).setText("100");
+        put.findViewById(R.id.tv_put_forward).performClick();
+        TextView balance = (TextView) put.findViewById(R.id.tv_money);
+        // Worked example: 100 minus 100 leaves 0, shown as 0.00.
+        Flows.until("the new balance", () -> "0.00".equals(balance.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coin, 0);
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
+    public void theDefaultCardIsChosenOverOthers() {
+        // Two cards without the def flag come first in the list, so taking the first card would
+        // show the wrong bank name and write the wrong number.
+        Users.User user = userWithBalance(otherCard("c2", "6222020000005678"), otherCard("c3", "6222020000009012"));
+        Activity put = putForward();
+        ((EditText) put.findViewById(R.id.et_take_money)).setText("30");
+        put.findViewById(R.id.tv_put_forward).performClick();
+        TextView balance = (TextView) put.findViewById(R.id.tv_money);
+        Flows.until("the new balance", () -> "70.00".equals(balance.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.withdrawals.size());
+        assertEquals("6225880000001234", user.withdrawals.get(0).get("bank_num").getAsString());
+    }
+
+    /**
+     * Reaches the Alipay form from the balance detail screen. Row 0 of the popup's card list leads
+     * to the Alipay form, as the class assertion confirms. The form loads its own balance, and it is
+     * returned only after that shows the seeded 100.00, so fields are filled after it.
+     */
+    private static Activity alipayForm() {
         balanceScreen().findViewById(R.id.tv_put_forward).performClick();
-        // Row 0 of the popup's card list leads to the Alipay form, as the class assertion below
-        // confirms.
         MineScreens.tapRow((RecyclerView) MineScreens.popup().findViewById(R.id.rlv_card_list), 0);
         Activity put = MineScreens.started();
         assertEquals(PutAliActivity.class, put.getClass());
         TextView balance = (TextView) put.findViewById(R.id.tv_money);
-        // The Alipay form loads its own balance, and the fields are filled only after it shows the
-        // seeded 100.00.
         Flows.until("the balance", () -> "100.00".equals(balance.getText().toString()));
+        return put;
+    }
+
+    @Test
+    public void withdrawToAlipay() {
+        Users.User user = userWithBalance();
+        Activity put = alipayForm();
         ((EditText) put.findViewById(R.id.et_take_money)).setText("20");
         ((EditText) put.findViewById(R.id.et_ali_code)).setText("pay@example.com");
         ((EditText) put.findViewById(R.id.et_ali_name)).setText("张三");
@@ -125,4 +178,20 @@
         // withdrawals use.
         assertEquals("pay@example.com", user.withdrawals.get(0).get("bank_num").getAsString());
     }
+
+    @Test
+    public void moreThanTheBalanceIsRefusedOnAlipay() {
+        Users.User user = userWithBalance();
+        Activity put = alipayForm();
+        ((EditText) put.findViewById(R.id.et_take_money)).setText("100.01");
+        ((EditText) put.findViewById(R.id.et_ali_code)).setText("pay@example.com");
+        ((EditText) put.findViewById(R.id.et_ali_name)).setText("收款人");
+        put.findViewById(R.id.tv_put_forward).performClick();
+        Flows.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal changes neither the form's balance nor the record.
+        assertEquals("100.00", ((TextView) put.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(100, user.coin, 0);
+        assertEquals(0, user.withdrawals.size());
+    }
 }
